The insufficient funds sheet tells the user that their balance is too low and offers a deposit, but it never says by how much. The user has to leave the sheet to work out what to pay in.

A screen that opens the sheet should be able to supply labelled amounts, such as the available balance, the required sum and the shortfall. The sheet should show them in the given order above the buttons, and one of them can stand out. A screen reader should announce each label together with its value. Screens that supply no amounts must keep working and look the same as today.

The sheet exists to move the user from "you cannot afford this" to "deposit". According to the header comment, it tells them that the balance is too low and offers a later button and a deposit button. The public composable accepts only modalSheetState, isDepositLoading, onCancel and onDeposit. None of these can carry a figure, so even a screen that knows the balance and the order cost has no way to put them on the sheet. The gap is in the signature as much as in the layout.

The first question is who produces the text of an amount. The sheet could take raw numbers and build the rows itself, but it would then need a currency, a number of decimals and a locale, and nothing in this file deals with those. It would also need new localization keys for the labels. Keys are looked up by string, so a key that is missing from the translations would still compile and would only show up on screen. I therefore let the caller pass finished text: a label and a value, both already localized and formatted. The opening screen probably has a formatter for such sums anyway.

The second question is the shape of the input. Separate optional parameters for balance, required sum and shortfall would fix the set of rows, and every combination of missing values would need its own handling. A list of small InsufficientFundsAmount entries avoids that, because the caller decides which rows exist and in what order. The entry has one extra property, isEmphasized, which defaults to false. It lets the caller mark the figure the user should act on, most likely the shortfall, without the sheet guessing from the position in the list.

Compatibility decides where the list enters the public API. If I add it as a last parameter with a default, a call that passes onDeposit as a trailing lambda stops compiling, because the lambda would then be matched against a list. If I put it before the callbacks, a call that passes onCancel by position breaks instead. Both forms are legal today, so I prefer not to choose which one to break.

An overload solves this. The present function keeps its four parameters, their order and their defaults, and it delegates with amounts = emptyList(). The new function takes amounts as a required first parameter, followed by the same four. Resolution stays unambiguous: a call without a list cannot match the new function, and a call with a list cannot match the present one. The cost is a repeated parameter list, which I accept for a public composable.

The wiring of ForexBottomSheet must not be duplicated, so it lives only in the new overload. There, onHide still goes to onCancel, and the existing comment about that stays directly above the call it explains. The delegating function hands over the modalSheetState it received, whether that is the caller's own state or the remembered default. As a result, a single sheet state is remembered per call and the behaviour on hiding does not change.

Inside the content, the amounts go between the description and the button Row. That is the natural reading order: what is wrong, by how much, what to do. The block is emitted only when amounts is not empty. The condition matters for layout, because the block has 24.dp of bottom padding, and an empty block would still leave that much extra space above the buttons. With the check, a caller who passes nothing gets the same children in the outer Column as before.

Each amount is a full-width Row. The label has weight(1f) and 16.dp of end padding, and the value has no weight. Compose measures children without a weight first, so the value gets the width it needs and a long translated label wraps in the space that remains. That is the right priority, since a wrapped label is still readable while a sum broken over two lines is easy to misread. A value wide enough to fill the whole row would squeeze the label out, but formatted account sums should stay far below that.

For styling I use only what ForexTheme offers already. The label takes secondaryOnLight with body1Regular14, the same pair the description uses, so it reads as supporting text. The value takes primaryOnLight. An ordinary value is set in body1Regular14 and an emphasized one in title2SemiBold18, so the difference is carried by size and weight and not by colour alone. The entries sit 8.dp apart, and each row is centred vertically, so the two text sizes still line up acceptably.

Accessibility needs one deliberate step. Two sibling Text elements are separate stops for a screen reader, so the user could hear all the words without being sure which number belongs to which label. Applying semantics with mergeDescendants = true to the row turns each pair into a single node. This needs the semantics import from the Compose UI library, which the file already depends on.

Take a caller with three entries: "Available" with "120.00 USD", "Required" with "200.00 USD", and "Missing" with "80.00 USD", the last one emphasized. Today there is no parameter to receive them, so the user sees only the general message and the two buttons. With the new overload, three rows appear above the buttons in that order, and "80.00 USD" is drawn in the larger semibold style. If the same caller passes an empty list, or uses the present function, the amounts block is absent and the button Row follows the description directly.

The loading flag needs no special treatment for the rows. They are plain text without any interaction, so they can stay visible while isDepositLoading is true, which is useful because the user may want to check the sum at that moment. The header comment does need an update: it speaks of one public composable and lists what is passed to the content, and both statements would become false. I also want a second preview composable that renders the three entries above, so the emphasized and ordinary styles can be compared side by side.

A UI test should pin down four things. The four-parameter function shows no amount rows. A list of entries appears in the given order, with label and value merged into one semantics node. An empty list looks the same as the four-parameter call. Finally, tapping later or deposit on the new overload still reaches onCancel or onDeposit, because both functions now share that path and a mistake there would affect every screen that opens the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user their balance is too low, offering a later button and a
- * deposit button. The public composable wraps the private content in ForexBottomSheet and passes
- * the callbacks and loading flag to it unchanged. Hiding the sheet reports through the same
+ * deposit button. A caller can also pass amounts, already localized and formatted, which are listed
+ * above the buttons. The public composables wrap the private content in ForexBottomSheet and pass
+ * the amounts, callbacks and loading flag to it unchanged. Hiding the sheet reports through the same
  * onCancel callback as the later button. While isDepositLoading is true, the later button is
  * disabled and the deposit button shows its loading state.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +44,37 @@
  */
 @Composable
 fun InsufficientFundsBottomSheet(
+    modalSheetState: SheetState = rememberModalBottomSheetState(),
+    isDepositLoading: Boolean = false,
+    onCancel: () -> Unit = {},
+    onDeposit: () -> Unit = {},
+) {
+    InsufficientFundsBottomSheet(
+        amounts = emptyList(),
+        modalSheetState = modalSheetState,
+        isDepositLoading = isDepositLoading,
+        onCancel = onCancel,
+        onDeposit = onDeposit,
+    )
+}
+
+/**
+ * One row of the amounts list. The sheet shows label and value as given, so the caller localizes
+ * and formats them. isEmphasized makes the value stand out, for the amount the user should act on.
+ */
+data class InsufficientFundsAmount(
+    val label: String,
+    val value: String,
+    val isEmphasized: Boolean = false,
+)
+
+/**
+ * Shows the same sheet with the amounts listed between the description and the buttons, in the
+ * given order. An empty list takes up no space.
+ */
+@Composable
+fun InsufficientFundsBottomSheet(
+    amounts: List<InsufficientFundsAmount>,
     modalSheetState: SheetState = rememberModalBottomSheetState(),
     isDepositLoading: Boolean = false,
     onCancel: () -> Unit = {},
@@ -58,12 +91,14 @@
             onCancel = onCancel,
             onDeposit = onDeposit,
             isDepositLoading = isDepositLoading,
+            amounts = amounts,
         )
     }
 }
 
 @Composable
 private fun InsufficientFundsBottomSheetContent(
+    amounts: List<InsufficientFundsAmount> = emptyList(),
     isDepositLoading: Boolean = false,
     onCancel: () -> Unit = {},
     onDeposit: () -> Unit = {},
@@ -97,6 +132,13 @@
             color = ForexTheme.colors.secondaryOnLight,
             style = ForexTheme.typography.body1Regular14
         )
+        // Skipped when empty, so that its bottom padding does not push the buttons down.
+        if (amounts.isNotEmpty()) {
+            InsufficientFundsAmounts(
+                amounts = amounts,
+                modifier = Modifier.padding(bottom = 24.dp)
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -126,6 +168,63 @@
 }
 
 /**
+ * Lists the amounts one below the other, with the label at the start and the value at the end.
+ */
+@Composable
+private fun InsufficientFundsAmounts(
+    amounts: List<InsufficientFundsAmount>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            // Merged semantics make a screen reader announce the label together with its value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the label has a weight, so a long label wraps and the value keeps its width.
+                Text(
+                    text = amount.label,
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
+                    color = ForexTheme.colors.secondaryOnLight,
+                    style = ForexTheme.typography.body1Regular14
+                )
+                Text(
+                    text = amount.value,
+                    color = ForexTheme.colors.primaryOnLight,
+                    style = if (amount.isEmphasized) {
+                        ForexTheme.typography.title2SemiBold18
+                    } else {
+                        ForexTheme.typography.body1Regular14
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the content with two ordinary amounts and an emphasized one.
+ */
+@Composable
+private fun InsufficientFundsBottomSheetAmountsPreview() {
+    ForexTheme {
+        InsufficientFundsBottomSheetContent(
+            amounts = listOf(
+                InsufficientFundsAmount("Available", "120.00 USD"),
+                InsufficientFundsAmount("Required", "200.00 USD"),
+                InsufficientFundsAmount("Missing", "80.00 USD", isEmphasized = true),
+            )
+        )
+    }
+}
+
+/**
  * Renders only the content inside ForexTheme, with the defaults: not loading and no-op callbacks.
  */
 @Composable
